ShopInfo hands out its position, its counts and its bank tags only as raw text. Every screen has to parse them itself, a missing coordinate throws, and a text sort puts "100" before "99". We want the record to answer directly:
- whether it has a usable position, what that position is, how far it lies in metres from a given point, and how to order shops nearest first, with unplaced shops last;
- comment, coupon, fan, point, tuangou and vipcard counts as numbers, zero when unreadable;
- the individual bank tags, and whether a given tag is among them, with "0" meaning none.

Existing text accessors must behave as they do today.

ShopInfo is a plain record in which everything is a String. Its own comments admit the cost: lat and lng are separate strings that nothing keeps set together, the counts sort wrongly as text, and the bank tags stay one comma-joined string. Each comment tells the reader what to be careful about and then leaves the work to them. I want the record to do that work, because it is the one place that knows what these strings mean.

The position is the sharpest case. Today the map screen passes getLat and getLng straight to Double.parseDouble. With lat "30.25" and lng null, the first call gives 30.25 and the second throws NullPointerException; with lng "" it throws NumberFormatException. The new check reads both halves together, finds the second unreadable and answers that there is no location, so a screen can decide not to draw a marker instead of failing halfway through building one.

I treat the two coordinates as one fact. getLatitude and getLongitude both go through hasLocation, so a record with only one good half returns NaN for both. Returning the good half alone would invite someone to plot a point with a default for the other. NaN also suits the arithmetic that follows better than zero does, since zero is a real coordinate and NaN cannot be mistaken for one.

Range matters as well as syntax. A latitude of "120.1" parses perfectly well as a double but is not a latitude, and this is what swapped fields would produce for an eastern longitude. I limit latitude to 90 degrees and longitude to 180 degrees either side of zero. The comparison is written so that a parsed NaN fails it too, which also covers text that literally says "NaN".

The pair 0,0 needs a decision. It is a valid point, but it lies in open sea, and a record whose coordinates are filled with zeros is far more likely than a shop there. I count it as missing. Only the pair is rejected: a shop on the equator with a real longitude, or on the prime meridian with a real latitude, still has a location.

With a trusted position, distance is the natural next question, and ordering by distance the one after it. I use the haversine formula on a sphere with a mean radius of 6371000 metres. For a shop at "30","120" and a point at 31,120 it gives about 111195 metres, which is one degree of latitude. That precision is ample for a list of nearby shops. The caller's point must use the same coordinate system as the shop data, because map services can shift their coordinates, and I say so in the method's comment.

For ordering I supply a comparator and leave the sorting to the caller, who owns the list. Double.compare already places NaN after every other value and treats two NaNs as equal, so shops without a location fall to the end without a special branch and a stable sort keeps their relative order. Plain subtraction or a less-than test would break the comparator contract as soon as one shop had no position.

The counts share one small parser. Six fields get a numeric reading: comment_num, coupon_num, fans, point_num, tuangou_num and vipcard_num. Compared as text, "100" comes before "99"; read as numbers, 99 comes before 100. Null, blank, non-numeric and negative text all read as zero. The detail screen already treats "0" as having no coupons or group purchases, so zero is the meaning an absent count should share. The price is that a caller cannot tell unknown from none through these methods, but the raw getter is still there for that.

The parser accepts whole numbers that fit an int, with surrounding spaces tolerated. Text such as "12.0", or a figure beyond the int range, therefore also reads as zero. I accept that, because rounding or clamping would be guessing at a format the field comments do not describe. If the service does send such values, the rule sits in one method and is easy to widen.

I leave impression_point out on purpose. The present comment groups it with the counts, yet the shop screen parses it with Float.parseFloat and feeds it to a star rating, so it may well carry a fraction. Reading "4.5" through a whole-number parser would give zero, which is worse than offering nothing. The comment on the counts should say this, so that the next person does not add the seventh method for symmetry. avg stays as text as well, since I have no firm reading of what it measures.

The bank tags need splitting, trimming and one special value. For "A, B,,A" a bare split on the comma yields "A", " B", "" and "A"; the new reading yields "A" and "B". The shop screen compares tag_bank with "0" before using it, so a bare "0" means there are no tags and must not come back as a tag named "0". The membership check works on the split tags, because searching the raw text for "A" would also match a tag "AB".

I considered changing the field types to double, int and a list, and rejected it. The record is filled by gson from field names, and the existing getters return String to callers who compare with "0" or parse for themselves. Changing the types would break those callers and make one malformed value spoil the whole record. Storing parsed copies beside the text is no better: gson writes fields directly without going through setters, so the copies could go stale. Computing on each call keeps one source of truth.

That choice has a small cost. Sorting by distance reparses the coordinates at every comparison, and each request for the tags builds a new list. For a page of shops this should be negligible, and a fresh list means a caller can alter what it receives without touching the record. The radius is a static constant, which gson skips by default, so the record's serialized form gains nothing.

Tests should pin the boundaries more than the happy path: one coordinate null, one blank, "91" as a latitude, the 0,0 pair, and the one-degree distance within a metre or so. A sort of three shops with the unplaced one first should leave it last. For counts I would check null, "", "abc", "-3", " 7 " and "100" against "99"; for tags null, "0", "A, B,,A", and "A" looked up in "AB". Finally, the String getters should return exactly what was set, even after the typed methods have been called.

@@ -1,16 +1,26 @@
 /*
  * Holds one shop record as thirty-one String fields, with getters that return them, setters that
  * overwrite them without checks, and a toString that prints all of them in declaration order.
- * Coordinates, counts and scores stay as text, so mapping, sorting or summing needs them parsed
- * first, and any field never set reads back as null.
+ * The text is kept exactly as received, and any field never set reads back as null. The position,
+ * the counts and the bank tags can also be read in typed form; those readings are worked out from
+ * the text on every call, so they always match the current field values. Scores stay text only.
  */
 package com.mitevex.coupons.ui.bean;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The block comment below covers only part of the fields. clsid, clsname, head_shopid, hours, lat,
  * lng, logo2, numrow and recommend_reason are declared here too.
  */
 public class ShopInfo {
+	/**
+	 * Mean radius of the earth, used to turn an angle between two points into metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	/*
 	 * shopid：id
     	shopname：名称
@@ -47,9 +57,10 @@
 	private String clsid;//	分类id	
 	private String clsname;//	分类名称	
 	/**
-	 * comment_num, coupon_num, fans, impression_point, point_num, tuangou_num and vipcard_num are
-	 * counts held as strings, so a text sort puts "100" before "99"; parse them before ordering or
-	 * adding.
+	 * comment_num, coupon_num, fans, point_num, tuangou_num and vipcard_num are counts held as
+	 * strings, so a text sort puts "100" before "99"; order or add them through the getters ending
+	 * in Count. impression_point is labelled a count too, but it is shown as a star rating and may
+	 * carry a fraction, so it has no such getter.
 	 */
 	private String comment_num;//	用户点评数	
 	private String county;//	所在区县	
@@ -64,8 +75,9 @@
 	private String impression_point;//	印象标签数	
 	/**
 	 * lat and lng are separate strings that nothing keeps set together, so one may be null while
-	 * the other has a value. Double.parseDouble throws NullPointerException on null and
-	 * NumberFormatException on "", so check both before placing the shop on a map.
+	 * the other has a value. Ask hasLocation before placing the shop on a map, then read the pair
+	 * through getLatitude and getLongitude; Double.parseDouble on the raw text throws on null and
+	 * on "".
 	 */
 	private String lat;//	当前门店纬度	
 	private String lng;//	当前门店经度	
@@ -80,8 +92,8 @@
 	private String shopid;//	门店id	
 	private String shopname;//	门店名称	
 	/**
-	 * The bank tags stay one comma-joined string with no splitting or trimming: splitting "A,B" on
-	 * "," yields two tags, and a space after a comma stays part of the next tag.
+	 * The bank tags are stored as one comma-joined string, and "0" stands for no tags at all.
+	 * getBankTags gives them split and trimmed.
 	 */
 	private String tag_bank;//	当前门店所有银行标签(以逗号分隔)	
 	private String tel;//	总店电话	
@@ -136,6 +148,10 @@
 	public void setComment_num(String comment_num) {
 		this.comment_num = comment_num;
 	}
+	/** comment_num as a number, 0 when it is unset or unreadable. */
+	public int getCommentCount() {
+		return parseCount(comment_num);
+	}
 	public String getCounty() {
 		return county;
 	}
@@ -154,6 +170,14 @@
 	public void setFans(String fans) {
 		this.fans = fans;
 	}
+	/** coupon_num as a number, 0 when it is unset or unreadable. */
+	public int getCouponCount() {
+		return parseCount(coupon_num);
+	}
+	/** fans as a number, 0 when it is unset or unreadable. */
+	public int getFansCount() {
+		return parseCount(fans);
+	}
 	public String getHead_shopid() {
 		return head_shopid;
 	}
@@ -184,6 +208,55 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Whether lat and lng together give a usable position. Both must be numbers within range, and
+	 * the pair 0,0 counts as missing: it lies in open sea and is what zero-filled fields look like.
+	 */
+	public boolean hasLocation() {
+		double latitude = parseDegrees(lat, 90);
+		double longitude = parseDegrees(lng, 180);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+	/** lat in degrees, or NaN when hasLocation is false. */
+	public double getLatitude() {
+		return hasLocation() ? parseDegrees(lat, 90) : Double.NaN;
+	}
+	/** lng in degrees, or NaN when hasLocation is false. */
+	public double getLongitude() {
+		return hasLocation() ? parseDegrees(lng, 180) : Double.NaN;
+	}
+	/**
+	 * Straight-line distance over the ground in metres from this shop to the given point, or NaN
+	 * when the shop has no location. The point must use the same coordinate system as lat and lng.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double shopLatitude = getLatitude();
+		double sinLat = Math.sin(Math.toRadians(latitude - shopLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(shopLatitude))
+				* Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	/**
+	 * Orders shops by distance from the given point, nearest first. Shops without a location come
+	 * last, because Double.compare places NaN after every other value.
+	 */
+	public static Comparator<ShopInfo> nearestFirst(final double latitude,
+			final double longitude) {
+		return new Comparator<ShopInfo>() {
+			@Override
+			public int compare(ShopInfo left, ShopInfo right) {
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		};
+	}
 	public String getLogo() {
 		return logo;
 	}
@@ -208,6 +281,10 @@
 	public void setPoint_num(String point_num) {
 		this.point_num = point_num;
 	}
+	/** point_num as a number, 0 when it is unset or unreadable. */
+	public int getPointCount() {
+		return parseCount(point_num);
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -250,6 +327,27 @@
 	public void setTag_bank(String tag_bank) {
 		this.tag_bank = tag_bank;
 	}
+	/**
+	 * The bank tags one by one, trimmed, in stored order, without blanks or repeats. The list is
+	 * empty when tag_bank is unset or "0", and it is a new list on every call.
+	 */
+	public List<String> getBankTags() {
+		List<String> tags = new ArrayList<String>();
+		if (tag_bank == null || tag_bank.trim().equals("0")) {
+			return tags;
+		}
+		for (String part : tag_bank.split(",")) {
+			String tag = part.trim();
+			if (tag.length() > 0 && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+	/** Whether the given tag is one of the bank tags; a part of a longer tag does not match. */
+	public boolean hasBankTag(String tag) {
+		return tag != null && getBankTags().contains(tag.trim());
+	}
 	public String getTel() {
 		return tel;
 	}
@@ -273,6 +371,43 @@
 	}
 	public void setVipcard_num(String vipcard_num) {
 		this.vipcard_num = vipcard_num;
+	}
+	/** tuangou_num as a number, 0 when it is unset or unreadable. */
+	public int getTuangouCount() {
+		return parseCount(tuangou_num);
+	}
+	/** vipcard_num as a number, 0 when it is unset or unreadable. */
+	public int getVipcardCount() {
+		return parseCount(vipcard_num);
+	}
+	/**
+	 * Reads a count. Null, text that is not a whole number in int range, and negative numbers all
+	 * give 0, the same value the record uses for "none".
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads an angle in degrees. Null, text that is not a number, and values further than limit
+	 * from zero all give NaN.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	/**
 	 * The field list here is kept by hand, so a field added to the class but not to this string
